When favourite problems are loaded from the locally stored ids, the start position and page size handed to the request are ignored. Every page asks for the complete id list, once in the address and again in the parameters, so the request grows with each favourite and a second page repeats the first.

Let callers opt in to paging for this kind of load. With it on, a request should carry only the ids of the requested page, in stored order, in the address alone. It must be off by default. Forced loads and add or remove requests stay as they are.

The list of favourites can be loaded in two ways. A forced load uses an address with start_num and count, so the server does the paging. The other load sends the problem ids that are stored locally, joined with '|', and gets the matching items back. According to the comment at the top, the second one is what happens unless FavorManager asks for force, so it is the ordinary path and worth getting right.

On that path getFetchListUrl receives startNum and limit and uses neither. It joins everything getLocalData returns, encodes it and puts it behind problem_id. getFetchListParams does the same join a second time and sends it as the problem_id parameter. So the size of the request depends only on how many problems the user has marked, and whoever asks for the second page gets an address identical to the one for the first.

Take the local ids "12", "34" and "56" with a limit of 2. Today startNum 0 gives "/api/v4/problem_list/?problem_id=12%7C34%7C56", and startNum 2 gives exactly the same string. With paging on, startNum 0 gives "/api/v4/problem_list/?problem_id=12%7C34" and startNum 2 gives "/api/v4/problem_list/?problem_id=56". With paging off, both calls keep producing the long form they produce now.

I make this an option rather than simply honouring the two numbers always. The present behaviour means that one unforced load brings back every stored favourite, and some screen probably counts on that without ever asking for a second page. If I started cutting the list at limit for everyone, such a screen would silently lose entries. A boolean that starts as false leaves all existing loads alone, and a screen that really pages can switch it on.

The parameters need their own decision, because getFetchListParams is given only forceLoad and has no idea which page is wanted. If it kept sending the full list next to a paged address, the request would hold two values for problem_id that disagree, and the saving would be gone. The forced branch already shows the answer: it returns an empty array and lets the address carry the paging. I let a paged local load take that same branch. Remembering the last startNum in a field would be the alternative, but it would tie the result to the order in which the two methods are called.

This does rest on the server reading problem_id from the query string for this address. It is already sent there today, so that is probably fine, but today it also arrives as a parameter, and I want that checked against the server before a screen enables the option. It is one more reason for the default to be off.

For the slice itself I walk the local ids in the order the collection yields them, skip the first startNum, and stop once limit ids are gathered. The file only treats the local data as a Collection, so I do not assume index access. The loop also behaves calmly at the borders: a last page that is shorter than limit is just short, a start beyond the end gives no ids, and there is no sum of startNum and limit that could overflow when a caller passes a huge limit to mean everything.

An empty page yields an address that ends in "problem_id=". That is the form the address has to take for an empty id list anyway, so I do not invent a special case for it. Whoever pages will want to stop at a short or empty page rather than keep asking.

Stored order matters for paging to be coherent. If the ids change between two page requests, the borders shift, and removing a favourite from the first page makes the next request skip one entry. Sorting would not cure that, and it would replace the order of the local data with an artificial one, so I leave the order alone. Received items are turned into ids and handed to addFavord, and on this path those ids are normally ones the local list already holds, so receiving a page should not normally disturb the next one, though how addFavord treats a known id still has to be checked.

Add and remove requests must not be affected. getModRequestParams sends the complete local list alongside a target id in the address, and the server may rely on that completeness. A partial list there could be read as a statement about the whole collection. It keeps sending everything whatever the option says, and I note that in its comment so nobody later applies the page there by analogy.

The same cast and join appears in all three places, and the paged variant would make a fourth. I pull the cast and the join into small private helpers so that the whole list and a page are joined by the same code and cannot drift apart in separator. The strings for the unpaged cases come from the same StringUtils.join call on the same collection, so they do not change. The opening comment says these loads send the locally stored ids, which is no longer the full story, so it has to mention the option too.

Since the manager is a single shared instance, the option applies to every user of it, and the setter's comment should say to choose it before loading. The detail screen only asks isFavored for its button, so it has no reason to touch it. A test should pin the default address and parameters with three ids, then the two paged addresses above with empty parameters, a start past the end, a forced load that is the same with the option on and off, and modification parameters that still list all three ids while paging is on.

@@ -3,8 +3,9 @@
  * per-type settings that FavorManager asks for: cache duration, data file name, request URLs and
  * parameters, and the item class. Because needForceLoad returns false, the non-forced branches
  * apply unless FavorManager passes forceLoad true itself. Those branches send the locally stored
- * ids joined with '|' to the server. processRemoteList then maps the returned Answer items back to
- * problem ids and passes them to addFavord.
+ * ids joined with '|' to the server: all of them by default, or only the ids of the requested page
+ * once setLocalPagingEnabled(true) has been called. processRemoteList then maps the returned Answer
+ * items back to problem ids and passes them to addFavord.
  */
 package comm.cchong.BloodAssistant.data;
 
@@ -26,6 +27,13 @@
      * ignored.
      */
     private static FavorProblemManager sInstance = null;
+
+    /**
+     * Whether a non-forced load asks only for the local ids of the requested page. Off by default,
+     * so that one load covers every local id.
+     */
+    private boolean mLocalPagingEnabled = false;
+
     private FavorProblemManager(Context context) {
         super(context);
     }
@@ -35,6 +43,16 @@
         }
         return sInstance;
     }
+
+    /**
+     * Chooses whether non-forced loads are split into pages of the local id list. Forced loads and
+     * add or remove requests are not affected. The instance is shared, so the choice holds for all
+     * its users; make it before loading.
+     */
+    public void setLocalPagingEnabled(boolean enabled) {
+        mLocalPagingEnabled = enabled;
+    }
+
 	@Override
     protected final int getCacheDuration() {
         return 30;
@@ -48,12 +66,13 @@
 	@Override
     protected final String[] getFetchListParams(boolean forceLoad) {
         // A forced load sends no parameters; paging is carried by start_num and count in the URL
-        // instead.
-        if (forceLoad) {
+        // instead. A paged local load sends none either: the page is not known here, and the whole
+        // list would contradict the page of ids in the URL.
+        if (forceLoad || mLocalPagingEnabled) {
             return new String[0];
         } else {
             // Ids are joined with '|', so the local ids "12" and "34" are sent as "12|34".
-            return new String[] {"problem_id", StringUtils.join("|", (Collection<String>) getLocalData())};
+            return new String[] {"problem_id", joinProblemIds(getLocalProblemIds())};
         }
     }
 
@@ -66,7 +85,10 @@
         } else {
         	// The joined list is URL-encoded because it sits in the query string, so "12|34" is
         	// sent as "12%7C34".
-        	return String.format("/api/v4/problem_list/?problem_id=%s",URLEncoder.encode(StringUtils.join("|", (Collection<String>) getLocalData())));
+        	// With local paging on, the list holds only the ids of the requested page.
+        	Collection<String> ids = mLocalPagingEnabled
+        	        ? getProblemIdPage(startNum, limit) : getLocalProblemIds();
+        	return String.format("/api/v4/problem_list/?problem_id=%s", URLEncoder.encode(joinProblemIds(ids)));
         }
     }
 
@@ -80,8 +102,8 @@
 	@Override
     protected final String[] getModRequestParams() {
         // Add and remove requests both carry the whole local id list, while the target id travels
-        // in the URL.
-        return new String[]{"problem_id", StringUtils.join("|", (Collection<String>) getLocalData())};
+        // in the URL. The list stays whole even when local paging is on.
+        return new String[]{"problem_id", joinProblemIds(getLocalProblemIds())};
     }
 
 	@Override
@@ -106,4 +128,31 @@
             addFavord(ids);
         }
     }
+
+    private Collection<String> getLocalProblemIds() {
+        return (Collection<String>) getLocalData();
+    }
+
+    /**
+     * Returns at most limit local ids in stored order, skipping the first startNum. The result is
+     * empty when startNum lies past the end.
+     */
+    private Collection<String> getProblemIdPage(int startNum, int limit) {
+        List<String> page = new ArrayList<String>();
+        int index = 0;
+        for (String id : getLocalProblemIds()) {
+            if (page.size() >= limit) {
+                break;
+            }
+            if (index >= startNum) {
+                page.add(id);
+            }
+            index++;
+        }
+        return page;
+    }
+
+    private String joinProblemIds(Collection<String> ids) {
+        return StringUtils.join("|", ids);
+    }
 }
